Unified Bidding only accepts SDK modules whose version string is exactly "21.0.0". A patch or minor release of a single ad format module, such as "21.0.1", is silently dropped, so that format stops working. Modules sharing the same major version should be accepted.

Today init skips every located module whose version() is not exactly equal to MODULE_VERSION. The comment beside that check says so: any other string, even one that differs only in the patch number, means the module is ignored. Ad format modules are shipped as separate artifacts, so an app could pull in "21.0.1" of one module next to "21.0.0" of this one. That module is then left out of presenterModules. If it is the only one, init logs the error saying no modules were added, which is misleading because the module is present.

What I want is a compatibility rule based on the major version. The smallest rule that fits is a prefix match on the major part plus its dot. I derive that prefix once from MODULE_VERSION, giving "21.", so the two can never drift apart, and the loop compares against it. I considered a helper that splits and parses both version strings into numbers. Every version string here is dotted, and all the check needs is "same major", so parsing would add failure modes for no gain. Keeping the trailing dot in the prefix matters: without it, "210.0.0" would wrongly match "21".

Some examples under the present code and under the new rule. A module reporting "21.0.0" is accepted in both. "21.0.1" is skipped today and accepted after the change. "21.3.0" is also accepted after the change. "20.0.0" and "22.0.0" are still skipped, as is "210.0.0". The other filters stay untouched: the isInitialised() check, the supported-presenter check, and the rule that a later module replaces an earlier one for the same interface. MODULE_VERSION and version() also keep returning "21.0.0".

The header comment describing the filter and the in-loop comment both state exact equality, so both have to describe the new rule. A test should cover an accepted patch version, an accepted minor version, a rejected older and newer major, and the "210.0.0" prefix trap.

@@ -1,7 +1,7 @@
 /*
  * Selects which located SDK modules Unified Bidding may use and exposes a DI registry built from
- * them. init does its filtering once. It keeps only modules whose version equals this module's,
- * that report themselves initialised, and whose presenter interface is banner, interstitial or
+ * them. init does its filtering once. It keeps only modules whose major version matches this
+ * module's, that report themselves initialised, and whose presenter interface is banner, interstitial or
  * rewarded, storing each one under that interface. moduleDiRegistry then turns the stored map into
  * a registry through ModuleMapInstaller, so init must run first or null is returned.
  */
@@ -38,6 +38,14 @@
     private static final String MODULE_VERSION = "21.0.0";
 
     /**
+     * Major version of this module followed by its dot, e.g. "21.". A located module is
+     * compatible when its version starts with this prefix.
+     */
+    @NonNull
+    private static final String MODULE_MAJOR_VERSION_PREFIX =
+            MODULE_VERSION.substring(0, MODULE_VERSION.indexOf('.') + 1);
+
+    /**
      * The three presenter interfaces a module may serve to be accepted by init; a module serving
      * any other interface is skipped.
      */
@@ -70,9 +78,9 @@
             }
             final Map<Class<? extends AdPresenter>, ModuleInterface> presenterModules = new HashMap<>();
             for (ModuleInterface publicApiModule : locatedPublicApiModules) {
-                // Exact string comparison, so a module reporting any other version, e.g. "20.0.0",
-                // is ignored.
-                if (!publicApiModule.version().equals(MODULE_VERSION)) {
+                // Any module of the same major version is accepted, e.g. "21.0.1" or "21.2.0",
+                // while a module reporting "20.0.0", "22.0.0" or "210.0.0" is ignored.
+                if (!publicApiModule.version().startsWith(MODULE_MAJOR_VERSION_PREFIX)) {
                     continue;
                 }
                 if (publicApiModule.isInitialised()) {
